When setting up downloads fails, the exception that comes out does not say which stage broke: the downloads database or the download manager. Make the failure name the stage and keep the original exception as its cause, so a crash can be diagnosed.

createLfvpDownloadManager evaluates exoPlayerDownloadManager$delegate.getValue() first and only then builds the repository. The comment on the manager says it reads downloadRepo$delegate, so a failure in builder.build().downloadsDao() can surface through the manager's getValue(). Whatever is thrown, from either stage, leaves the method as it is, and only the depth of the stack trace tells the two apart.

I wrap each stage where it can be named. The database step gets its own catch around build() and downloadsDao(), which covers every path that needs the data source. For the manager, I build the repository before the try and put only the manager's getValue() inside it. Wrapping the present return expression as a whole would be shorter, but a database failure would then be labelled as a manager failure with the real message one level down. Creating the repository first means a broken database stops the method before the manager is asked for.

Suppose build() throws a RuntimeException because Room finds no generated implementation. Today that bare exception comes out of createLfvpDownloadManager. Afterwards the caller gets an IllegalStateException reading "Could not set up the downloads database", with Room's exception as cause. If the database is fine and the player library throws an IllegalArgumentException, that one now arrives as "Could not create the download manager", again with its cause. The successful path still returns a new LfvpDownloadManager from the same two values.

The exception type does change, so it has to be checked that no caller catches a more specific one; the downloads screens take these objects straight from the factory and probably do not. I catch RuntimeException only, so an Error passes through untouched. Room probably opens the file at the first query, so a failure at that point stays outside this; forcing an early open would put disk work on the caller's thread. A test should pin the message and cause for each stage, and that a database failure requested through the manager keeps the database message.

@@ -56,7 +56,12 @@
 			// lost.
 			builder.fallbackToDestructiveMigration(true);
 			builder.fallbackToDestructiveMigrationOnDowngrade(true);
-			DownloadDao_Impl dao = builder.build().downloadsDao();
+			DownloadDao_Impl dao;
+			try {
+				dao = builder.build().downloadsDao();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not set up the downloads database", e);
+			}
 			return new DefaultLfvpDownloadDataSource(dao, new DefaultDownloadEntityMapper());
 		});
 		// Reading downloadRepo$delegate here binds the manager to the same data source the
@@ -78,9 +83,15 @@
 	}
 
 	public final LfvpDownloadManager createLfvpDownloadManager() {
-		return new LfvpDownloadManager(
-				exoPlayerDownloadManager$delegate.getValue(),
-				createLfvpDownloadRepository());
+		// Built before the try, so that a database failure keeps its own message
+		LfvpDownloadRepository repository = createLfvpDownloadRepository();
+		ExoPlayerDownloadManager manager;
+		try {
+			manager = exoPlayerDownloadManager$delegate.getValue();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the download manager", e);
+		}
+		return new LfvpDownloadManager(manager, repository);
 	}
 
 	public final LfvpDownloadRepository createLfvpDownloadRepository() {
